The payment dialog code repeats itself. The chooser's option array and selected id are packed in two separate places, and all three dialogs repeat the same closing sequence of setting arguments, registering for cleanup and showing. The confirm dialog also asks twice whether the pay type needs a password. A change to any of these has to be made in every copy, and a missed one would leave dialogs behaving differently. Please have each step written once. Callers must notice nothing: same signatures, argument keys, tags, order of steps and error behaviour.

I start with what is repeated. showChoosePayMethod creates a PayChooseDialog, puts the options under datas and the current id under selectId, sets the arguments, calls clearOnDestroy and shows the dialog with the tag choosePayMethod. The onPayValueClick handler inside showSurePay does exactly the same with its own chooser, down to the same keys and the same tag. The only differences are the field that holds the dialog and the listener passed to the constructor.

The confirm dialog repeats the second half of that sequence. Its bundle has different contents, but it ends with the same three steps: arguments, clearOnDestroy, show, this time with the tag surePay. So the closing sequence exists three times and the chooser packing twice. Nothing is wrong at runtime today. The risk is drift: if someone forgets the clearOnDestroy call in one copy, or renames a key in only one of them, the compiler says nothing.

There are two levels of sharing, so I want two private helpers. The lower one, showTracked, takes any DialogFragment with a bundle and a tag, then sets the arguments, registers the cleanup and shows. The upper one, showChooser, builds the datas and selectId bundle and hands it to showTracked with the choosePayMethod tag. The confirm dialog uses only the lower one, because its bundle has nothing in common with the chooser's.

I consider letting a helper also create the dialog and return it for the caller to store. That reads shorter, but it changes when the field is assigned. Today each field is set right after construction, before the arguments, the registration and the show call. If show throws, the field already points at the new dialog. With a returned dialog, a throwing show would leave the field holding the previous value. So every caller stores the dialog first and only then calls the helper, and I write that into the helper's comment.

Passing the dialog through a local value also removes a small awkwardness. The present lines assign a nullable field and then reach for it again with a safe call on every step, including a let just to hand it to clearOnDestroy. Those safe calls suggest that the dialog might be missing, although it was created a few lines earlier. With a local val the type is non-null, and the field is plainly just the place where the dialog is remembered. I name the inner one chooser so that it does not clash with the dialog parameter of the listener methods nested in it.

The third repetition is the password question. showSurePay evaluates requiresPassword(payTypeBean.id) once to decide whether to add the balance, and again to fill hasPwd. Both answers must agree, since the balance is meant to appear only for password types. Reading the result once into a local value makes that link explicit. The function itself stays public and unchanged, because the red packet screen also calls it directly with the selected type's id.

Take a chooser opened with two options and a current type whose id is 3. Under the present lines, either route gives a bundle with a two-element array under datas and 3 under selectId, and the dialog is shown as choosePayMethod. Under the new lines both routes pass through showChooser and end up with the same bundle and tag. If the list is null, list?.toTypedArray() gives null and a null array is stored under datas, before and after alike.

Now take the confirm dialog for a type that requires a password and has a balance of 12.5. At present the bundle gets 12.50 under balance and true under hasPwd, from two separate evaluations. Afterwards it gets the same two values from one evaluation. For a type that needs no password, balance is absent and hasPwd is false in both versions.

Error handling needs some care, because the three places differ. In showSurePay the final steps sit inside a try whose catch is empty, so a failure there is swallowed. In showChoosePayMethod the creation and show come after the catch block, so a failure reaches the caller. The helpers therefore catch nothing themselves, and each call stays where the old steps were, which keeps both outcomes. The balance is also still formatted after surePayDialog is assigned, so a balance that cannot be parsed leaves the same state as now.

One show call stays outside the helpers on purpose. When the user goes back from the chooser, the handler may show the existing confirm dialog again, and that dialog already has its arguments. Sending it through showTracked would set them again and register a second cleanup callback for the same instance, which is a change in behaviour rather than a removal of duplication. I also leave the recursive showSurePay calls in the two listener methods alone, since each is a single line with a different pay type.

For callers nothing moves. SendGiftActivity and the red packet screens use showSurePay, dismissSurePay and, in one case, showChoosePayMethod, and the signatures of all of these stay as they are. The new helpers are private, so they add nothing to the surface other code can depend on. No new imports are needed either, because DialogFragment, FragmentManager and Bundle are already used in the code being shared.

A test should pin the results rather than the helpers. It should open the chooser both directly and by tapping the payment type in the confirm dialog, and check that the two have equal datas and selectId arguments and the tag choosePayMethod. It should also check the confirm dialog's arguments for one type with a password and one without, looking at balance and hasPwd together. A last useful case destroys each dialog and checks that its reference is released, since that depends on the registration still happening before show; this probably needs an instrumented or simulated fragment host.

@@ -50,6 +50,40 @@
         }, false)
     }
 
+    /**
+     * The closing steps every dialog goes through: set the arguments, register with clearOnDestroy,
+     * then show. Callers store the dialog in its field first, so the field already points to it if
+     * show throws; nothing is caught here.
+     */
+    private fun showTracked(
+            manager: FragmentManager,
+            dialog: DialogFragment,
+            arguments: Bundle,
+            tag: String
+    ) {
+        dialog.arguments = arguments
+        clearOnDestroy(manager, dialog)
+        dialog.show(manager, tag)
+    }
+
+    /**
+     * Shows a chooser over the given pay types with payTypeBean as the current selection. Both the
+     * standalone list and the one opened from the confirm dialog come through here.
+     */
+    private fun showChooser(
+            manager: FragmentManager,
+            chooser: PayChooseDialog,
+            payTypeBean: NewPayTypeBean,
+            list: List<NewPayTypeBean>?
+    ) {
+        val bundle = Bundle()
+        // The chooser reads its options under datas and the current selection's id under selectId;
+        // a null list stores a null array.
+        bundle.putParcelableArray("datas", list?.toTypedArray())
+        bundle.putInt("selectId", payTypeBean.id)
+        showTracked(manager, chooser, bundle, "choosePayMethod")
+    }
+
     fun showChoosePayMethod(
             supportFragmentManager: FragmentManager,
             payTypeBean: NewPayTypeBean,
@@ -63,15 +97,9 @@
             payListDialog?.dismiss()
         } catch (e: Exception) {
         }
-        payListDialog = PayChooseDialog(listener)
-        val bundle = Bundle()
-        // The chooser reads its options under datas and the current selection's id under selectId;
-        // a null list stores a null array.
-        bundle.putParcelableArray("datas", list?.toTypedArray())
-        bundle.putInt("selectId", payTypeBean.id)
-        payListDialog?.arguments = bundle
-        payListDialog?.let { clearOnDestroy(supportFragmentManager, it) }
-        payListDialog?.show(supportFragmentManager, "choosePayMethod")
+        val chooser = PayChooseDialog(listener)
+        payListDialog = chooser
+        showChooser(supportFragmentManager, chooser, payTypeBean, list)
     }
 
     /**
@@ -101,7 +129,7 @@
             payMethodDialog?.dismiss()
             // Confirm maps to onPayTypeSelected and a completed password to onPayWithPassword,
             // both carrying the type this dialog was built for.
-            surePayDialog = PasswordDialog(
+            val confirmDialog = PasswordDialog(
                     object : PasswordDialog.PasswordDialogListener {
                         override fun onConfirm() {
                             listener?.onPayTypeSelected(payTypeBean)
@@ -118,7 +146,7 @@
                             // recursion. Going back re-shows the dismissed confirm dialog if its
                             // reference survives, or rebuilds it with the original type once
                             // clearOnDestroy has nulled it.
-                            payMethodDialog = PayChooseDialog(object : PayChooseDialog.PayDialogListener {
+                            val chooser = PayChooseDialog(object : PayChooseDialog.PayDialogListener {
                                 override fun onItemSelected(item: NewPayTypeBean, dialog: DialogFragment) {
                                     dialog.dismiss()
                                     showSurePay(supportFragmentManager, moneyStr, titleStr, item, list, listener)
@@ -130,30 +158,26 @@
                                         ?: showSurePay(supportFragmentManager, moneyStr, titleStr, payTypeBean, list, listener)
                                 }
                             })
-                            val bundle = Bundle()
-                            bundle.putParcelableArray("datas", list?.toTypedArray())
-                            bundle.putInt("selectId", payTypeBean.id)
-                            payMethodDialog?.arguments = bundle
-                            payMethodDialog?.let { clearOnDestroy(supportFragmentManager, it) }
-                            payMethodDialog?.show(supportFragmentManager, "choosePayMethod")
+                            payMethodDialog = chooser
+                            showChooser(supportFragmentManager, chooser, payTypeBean, list)
                         }
                     }
             )
+            surePayDialog = confirmDialog
             val bundle = Bundle()
             bundle.putString("money", moneyStr)
             bundle.putString("title", titleStr)
             bundle.putString("icon", payTypeBean.imgName ?: "")
             bundle.putString("typeStr", payTypeBean.itemName)
-            if (requiresPassword(payTypeBean.id)) {
+            val needsPassword = requiresPassword(payTypeBean.id)
+            if (needsPassword) {
                 // The balance appears only for password types, with two decimals; for example, a
                 // balance of 12.5 is shown as 12.50.
                 bundle.putString("balance", DecimalFormat("0.00").format(BigDecimal(payTypeBean.balance)))
             }
             // The dialog uses hasPwd to decide between password entry and a plain confirm.
-            bundle.putBoolean("hasPwd", requiresPassword(payTypeBean.id))
-            surePayDialog?.arguments = bundle
-            surePayDialog?.let { clearOnDestroy(supportFragmentManager, it) }
-            surePayDialog?.show(supportFragmentManager, "surePay")
+            bundle.putBoolean("hasPwd", needsPassword)
+            showTracked(supportFragmentManager, confirmDialog, bundle, "surePay")
         } catch (e: Exception) {
         }
     }
